When the audio files for a show cannot be read, the file picker opens with just the import prompt, exactly as it does for a show that has no audio files. The user gets no hint that something failed, and the cause is lost. The picker should tell the user that the list could not be read and for which show, leave a trace for developers, and still allow an import. Likewise, an activity that cannot receive the selection should be rejected with a clear message when the picker attaches, rather than being tolerated until later.

The catch block for FileSystemException sets audioFilesList to emptyList() and does nothing else. The dialog then opens with the prompt alone, which is also what a successful call returning no names produces. A user whose files exist but cannot be read will reasonably conclude that they are gone, and may import them again. The exception is neither logged nor shown, so a developer has nothing to work from either.

The second weak spot is onAttach. It casts the context to FilePickerDialogListener inside a try, catches Exception and prints the stack trace. The only thing that can go wrong there is the cast, so the broad catch hides exactly one programming mistake. After it, the fragment carries on with listener unassigned, and the first use of it, probably when a row is picked, fails with an error that says nothing about the host.

For the listing failure I want to keep the fallback and add a report. The prompt row is still useful when the listing fails, because importing may work even though reading the names did not. Closing the dialog or letting the exception escape would take that option away. So audioFilesList stays emptyList() in the catch block, and a small private function, reportListingFailure, logs the cause and shows a toast.

I considered putting the text inside the dialog with setMessage on the builder. AlertDialog does not reliably show a message and a list of items together, so the prompt row could disappear, which is the one thing the fallback exists to keep. A custom title view would work but needs a layout for a rare case. A toast leaves the dialog untouched and needs only the context that the fragment already has. Its weakness is that it fades, so I use LENGTH_LONG to give the user time to read it.

Take a show titled Hamlet whose listing throws FileSystemException. Under the present lines the user sees the prompt row and nothing more, and the log is silent. Under the new lines the row is the same, a toast reads: Could not list the audio files for "Hamlet". You can still import a file. The log gets an error entry with the first of those sentences and the exception as its cause. An empty title would leave a pair of bare quotes in the sentence, so in that case the text says "this show" instead of a quoted name.

For the host I prefer failing in onAttach over a quieter alternative such as ignoring the selection when no listener is present. A picker that drops the choice is useless, and the mistake can only be fixed in code. With a safe cast and a throw, a host called com.example.PlainActivity now produces a ClassCastException saying that com.example.PlainActivity must implement FilePickerDialogListener to host FilePickerDialog. Today the same host gets a printed stack trace and a dialog that looks healthy. I keep the type ClassCastException because it is what the cast itself raises, and the message supplies the missing explanation. CueEditActivity implements the interface and opens the picker through newInstance, so it attaches as before.

A few edge cases are worth settling. If the dialog is recreated, for example after a rotation, onCreateDialog runs again and so does the listing. A second failure then shows a second toast, which I accept because it describes a fresh attempt that also failed. Only FileSystemException is caught around the listing, and I leave that alone: anything else is unexpected and should not be presented as a listing problem. The exception's own message goes only to the log, since it is probably written for developers rather than users.

The toast text is an English literal in the code. A string resource would be the better home for it, particularly if the app is translated, but that means touching the resource files as well, so I keep the wording together in one function where it is easy to move later. The comment at the top of the file also has to change, because it describes the fallback to the prompt row without the notice, and it should mention that an unsuitable host is rejected.

A test should pin down both failure paths. With a listing that throws, the dialog must still offer the prompt row and the toast must contain the show title; a variant with an empty title should expect "this show". A listing that succeeds with no names must show no toast, because telling those two situations apart is the whole point. For the host, attaching to an activity without the interface should throw ClassCastException with the activity's class name in the message, while an activity that implements it should attach normally.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio files available for a show, headed by an import prompt, and passes the chosen
  * row's text to the host. The show title comes from the arguments set by newInstance and is handed
- * to FileHelper to fetch the file names; a FileSystemException leaves only the prompt row. Because
- * the host receives the row text, picking the first row returns the import prompt string itself
- * rather than a file name.
+ * to FileHelper to fetch the file names. A FileSystemException leaves only the prompt row, and a
+ * toast then tells the user that the list could not be read. Because the host receives the row
+ * text, picking the first row returns the import prompt string itself rather than a file name.
+ * A host that does not implement FilePickerDialogListener is rejected in onAttach.
  */
 package org.valbero.audiocues.dialogs
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import org.valbero.audiocues.R
 import org.valbero.audiocues.exceptions.FileSystemException
@@ -37,12 +40,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            listener = context as FilePickerDialogListener
-        } catch (e: Exception) {
-            // The hosting activity does not implement the listener interface
-            e.printStackTrace()
-        }
+        // Without a listener the chosen row has nowhere to go, so an unsuitable host is rejected
+        // here rather than at the moment the user picks a row.
+        listener = context as? FilePickerDialogListener
+                ?: throw ClassCastException("${context.javaClass.name} must implement " +
+                        "FilePickerDialogListener to host FilePickerDialog")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,8 +60,11 @@
             audioFilesList = FileHelper(requireContext().applicationContext)
                     .getAudioFilesList(showTitle)
         } catch (e: FileSystemException) {
-            // On failure the list is empty, so the dialog still opens with the prompt alone.
+            // On failure the list is empty, so the dialog still opens with the prompt alone and
+            // the user can import a file. That looks just like a show without audio files, hence
+            // the separate report.
             audioFilesList = emptyList()
+            reportListingFailure(showTitle, e)
         }
         val dialogItems = audioFilesList.toTypedArray()
         // The prompt stays at index 0, so with files a and b the rows are prompt, a, b, and which
@@ -77,6 +82,23 @@
         // Create the AlertDialog object and return it
         return builder.create()
     }
+
+    /**
+     * Tells the user that the audio files of the show could not be listed, and logs the cause.
+     * The exception's own message goes to the log only, as it is not written for users.
+     */
+    private fun reportListingFailure(showTitle: String, cause: FileSystemException) {
+        // An empty title would leave a bare pair of quotes in the text.
+        val show = if (showTitle.isEmpty()) "this show" else "\"$showTitle\""
+        val message = "Could not list the audio files for $show"
+
+        Log.e(LOG_TAG, message, cause)
+        Toast.makeText(
+                requireContext(),
+                "$message. You can still import a file.",
+                Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 /**
@@ -84,3 +106,6 @@
  * the file.
  */
 private const val SHOW_TITLE_KEY = "show_title_key"
+
+/** Tag for the log entries of this dialog. */
+private const val LOG_TAG = "FilePickerDialog"
